Several checks in the shared-layer tests fail with no useful explanation. A missing progress dialog shows up as a bare NullPointerException. An exception thrown by the worker thread's post is lost, and the test then fails later on an empty list. A first retry that is refused, or a missing reflective field, is reported as an unexpected exception rather than as the rule that was broken. A failed event-bus check also leaves its subscriber on the shared default bus, even though the file promises it is unregistered. Each failure should name the rule it broke and leave no state behind.

These tests guard rules the screens depend on. When one of them fails, the report should say which rule broke. Several of them currently fail in ways that only make sense after opening the test and retracing it.

The worker-thread event test is the weakest. The post runs inside an anonymous Runnable on a plain Thread. If EventBus.getDefault().post throws there, the exception goes to the thread's default uncaught handler, which only prints it, and join returns normally. The test then goes on, idles the main looper, and fails at the assertEquals on s.got with an expected list of "a:from worker" against an empty list. Nothing in that report says the post itself blew up. I want the worker to catch any Throwable into a one-element array. After join, the test rethrows it as an AssertionError that carries the original as its cause. join already gives the happens-before edge, so reading the array after it is safe without volatile or locks. I will say so in the comment next to join.

The same test has a second problem. The file's header says the event-bus tests unregister their subscriber, because the default EventBus is process-wide. At present unregister runs only after idle, so if assertTrue(s.got.isEmpty()) fails, the subscriber stays registered and later tests that post on "tag.a" would reach it. Wrapping the body in try with unregister in finally keeps that promise on every path. The asserts now run before unregister rather than after it. That changes nothing they check, because by then the only post has already been delivered or not.

I also want the asserts in that test to explain themselves. The bare assertTrue on the empty list reports only "AssertionError". With a message that includes s.got, a delivery that ran synchronously on the worker shows up as "delivered on the worker before the main looper ran: [a:from worker]". That points straight at the threading mode. The final onMainThread check gets a message saying a delivery ran off the main looper, and the list comparison says it is the deliveries after the main looper ran. None of these conditions change, only what they say when they fail.

In the progress-dialog test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and .isShowing() on it throws a NullPointerException. That does not say whether showProgressDialog was never reached or whether BaseActivity swallowed the call. The test also runs the same check for Screen and FragmentScreen, so a plain false does not say which base activity failed. I will add a small private helper that takes the screen's name. It asserts first that a dialog exists and then that it is showing, with messages naming the base class. I considered importing android.app.Dialog and assertNotNull, but calling getLatestDialog twice and checking for null with assertTrue keeps the imports as they are. The extra call costs nothing. One limit remains: for FragmentScreen the null check cannot fire, because the dialog from Screen is still the latest one. The showing check still catches a second show that does nothing, since the latest dialog would then be the dismissed one.

For example, if BaseActivity keeps a dismissed dialog and refuses to show it again, the present code fails with a bare AssertionError from assertTrue. The new helper fails with "BaseActivity dialog is not showing after it was dismissed and shown again". If showProgressDialog is never reached at all, the present code throws a NullPointerException and the new one reports "BaseActivity showed no dialog".

The retry test assumes the first retry returns normally. If FormJsonRequest's policy allows no retries, that first call throws TimeoutError straight out of the test method, and JUnit reports an unexpected exception with no hint that the request is tried only once. I will wrap the first call in its own try and turn that TimeoutError into an AssertionError that names the problem and keeps the cause. The fail text on the second call stays, extended to say the policy allows more than one retry. The expected catch block is unchanged, so the two-attempt rule is checked exactly as before. The timeout assertEquals gets a message too, because a bare 35000 against something else does not say which setting it was.

The location test reaches BDLocation's type through getDeclaredField("locType"). If the SDK renames or drops that field, the test dies with NoSuchFieldException. That reads like a broken test rather than a failed precondition. Catching it and rethrowing as an AssertionError that says BDLocation has no locType field to mark the location as failed makes the cause plain. The final assertEquals gets a message saying that a failed location, type 62, overwrote the stored latitude. So if the listener stores a failed fix, the report names the rule as well as showing "39.915" against some other string.

The stored-id test reads the same 42 two ways, once through AppSession and once straight from the preferences. The two asserts look alike in a report, so each gets a message naming the path that gave the wrong value. That tells apart a session that ignores the stored int from a getLong that cannot read an int at all.

The PickerView timer test ends with assertEquals(before, timerThreads()). When it fails, the report shows two numbers but not that they are live "Timer-" thread counts, or that the loop already waited about two seconds after the picker was removed. A message stating both makes it clear the picker's timer outlived its view. The polling loop and the baseline are unchanged.

I am deliberately leaving the XListView and bean tests alone. Their assertEquals calls compare concrete counts, strings and lists, so the default expected/actual report already says enough. Adding messages there would be noise, not better error handling. I am also not loosening anything. Every condition asserted today is still asserted with the same expected values. The only new checks are that a dialog exists before asking whether it shows, and that the worker's post did not throw. Both are preconditions that the present lines already rely on implicitly.

What the tests pin down stays the same: the id is read as a long, delivery happens on the main looper, the progress dialog shows again after a dismiss, there are two attempts with a 35-second timeout, a failed fix does not overwrite the stored position, and a removed picker leaves no timer thread. The difference is that a failure now names its rule, and the event-bus test leaves the default bus clean on any failure.

@@ -89,8 +89,9 @@
         // stored preference, not from a value left by an earlier test.
         session.setSelfId(0);
 
-        assertEquals(42L, session.getSelfId());
-        assertEquals(42L, PreferenceUtils.getLong(context, "self_id", 0L));
+        assertEquals("self id read back through AppSession", 42L, session.getSelfId());
+        assertEquals("self id read back as a long preference", 42L,
+                PreferenceUtils.getLong(context, "self_id", 0L));
     }
 
     // --- event bus ---
@@ -159,25 +160,43 @@
     public void postsFromWorkerThreadsArriveOnTheMainThread() throws Exception {
         Subscriber s = new Subscriber();
         EventBus.getDefault().register(s);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("from worker", "tag.a");
+        // The subscriber is unregistered in finally, so a failed check cannot leave it on the
+        // default bus for later tests.
+        try {
+            // Holds whatever the worker's post throws. Without it the exception would only reach
+            // the worker's default handler and the test would fail later for an unclear reason.
+            final Throwable[] workerError = new Throwable[1];
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EventBus.getDefault().post("from worker", "tag.a");
+                    } catch (Throwable t) {
+                        workerError[0] = t;
+                    }
+                }
+            });
+            worker.start();
+            // join makes sure the post has returned and makes workerError safe to read here. The
+            // empty list that follows shows that delivery is queued for the main looper, not run
+            // on the worker.
+            worker.join();
+            if (workerError[0] != null) {
+                throw new AssertionError("posting from the worker thread threw", workerError[0]);
             }
-        });
-        worker.start();
-        // join makes sure the post has returned. The empty list that follows shows that delivery
-        // is queued for the main looper, not run on the worker.
-        worker.join();
-        assertTrue(s.got.isEmpty());
-
-        // Runs the main looper's queued tasks, and the queued delivery with them, on the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(s);
-
-        assertEquals(Arrays.asList("a:from worker"), s.got);
-        assertTrue(s.onMainThread);
+            assertTrue("delivered on the worker before the main looper ran: " + s.got,
+                    s.got.isEmpty());
+
+            // Runs the main looper's queued tasks, and the queued delivery with them, on the main
+            // thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("deliveries after the main looper ran",
+                    Arrays.asList("a:from worker"), s.got);
+            assertTrue("a delivery ran off the main looper", s.onMainThread);
+        } finally {
+            EventBus.getDefault().unregister(s);
+        }
     }
 
     // --- XListView ---
@@ -266,6 +285,16 @@
         <T> ResultInfo<T> bean(JsonObject o, Class<T> c) {
             return jsonObjectToBean(o, c);
         }
+    }
+
+    /**
+     * Fails with the base class's name when no dialog was shown at all or the latest one is not
+     * showing, instead of a bare NullPointerException or an unexplained false.
+     */
+    private static void assertLatestDialogShowing(String screen) {
+        assertTrue(screen + " showed no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue(screen + " dialog is not showing after it was dismissed and shown again",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -278,13 +307,13 @@
         screen.progress();
         screen.dismissProgressDialog();
         screen.progress();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing("BaseActivity");
 
         FragmentScreen fragmentScreen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
         fragmentScreen.progress();
         fragmentScreen.dismissProgressDialog();
         fragmentScreen.progress();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing("BaseFragmentActivity");
     }
 
     @Test
@@ -306,14 +335,19 @@
         // the constructor are read.
         FormJsonRequest request = new FormJsonRequest("http://127.0.0.1/", null, null, null, false);
         // 35 seconds, given in milliseconds.
-        assertEquals(35 * 1000, request.getTimeoutMs());
+        assertEquals("request timeout in ms", 35 * 1000, request.getTimeoutMs());
         // With Volley's default retry policy, retry returns normally while attempts remain and
         // throws the given error once they run out. The first call passing and the second throwing
         // means one retry, so two attempts in total.
-        request.getRetryPolicy().retry(new TimeoutError());
         try {
             request.getRetryPolicy().retry(new TimeoutError());
-            fail("retried a second time");
+        } catch (TimeoutError e) {
+            throw new AssertionError("the first retry was refused, so the request is tried only once",
+                    e);
+        }
+        try {
+            request.getRetryPolicy().retry(new TimeoutError());
+            fail("retried a second time; the policy allows more than one retry");
         } catch (TimeoutError expected) {
         }
     }
@@ -325,11 +359,18 @@
         BDLocation failed = new BDLocation();
         // BDLocation's type is set by reflection to give a location whose type the listener must
         // not store.
-        Field type = BDLocation.class.getDeclaredField("locType");
+        Field type;
+        try {
+            type = BDLocation.class.getDeclaredField("locType");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BDLocation has no locType field to mark the location as failed",
+                    e);
+        }
         type.setAccessible(true);
         type.setInt(failed, 62);
         new BaiduLocationListener((BaseApplication) context).onReceiveLocation(failed);
-        assertEquals("39.915", PreferenceUtils.getString(context, "Latitude", ""));
+        assertEquals("a failed location (type 62) overwrote the stored latitude", "39.915",
+                PreferenceUtils.getString(context, "Latitude", ""));
     }
 
     @Test
@@ -381,6 +422,7 @@
         for (int i = 0; i < 100 && timerThreads() > before; i++) {
             Thread.sleep(20);
         }
-        assertEquals(before, timerThreads());
+        assertEquals("live Timer- threads about 2 seconds after the picker was removed", before,
+                timerThreads());
     }
 }
